Feeds that use the media namespace often put an entry's title, description and thumbnails on the media group or on the individual media contents, not on the item. The detailed parse ignores them there, and ignores a media description on the item too, so such articles arrive with no headline, caption or picture.

Use those values when the item has no non-blank one of its own. The outermost text wins, and each picture (by its url attribute) appears once. Items with their own values must come out unchanged, and the simpler second parse stays as is. Nested text must be plain, as item titles already must.

The detailed handler reads the headline from two places, both direct children of the item: the plain title and the media title. Each passes its text to `article.setDescription`. The caption comes from a single place, the plain description. Nothing listens for a title or description any deeper, so text inside a media group or a media content goes by unread.

Pictures have the same gap. Thumbnails come from image enclosures, from the media thumbnail and plain thumbnail directly under the item, and from the image elements. The group and content elements are already visited, but only so that `createMediaListener` can take the rendition attributes. A thumbnail that is a child of either one is skipped, although the parser is already standing on its parent.

The media namespace allows title, description and thumbnail at item, group and content level, so a feed that describes its clip on the group is doing nothing odd. It also allows a media description directly on the item, and today that is ignored too, because only the plain description has a listener. I treat that as the same omission and cover it here.

The simplest fix would attach the existing kind of listener to the nested elements and let them write to the article directly. I reject that because every title listener overwrites `setDescription`, so whichever ends last wins. An item titled "Evening news" followed by a group titled "Clip 4" would change its headline to "Clip 4". Articles that come out right today must not change, so nested values have to wait until the item's own are known.

Whether the item has its own title is only certain when the item ends, since the title may follow the group. So I collect nested values in a small holder, `NestedMedia`, and apply them at item end, just before `items.add(article.copy())`. The copy then contains the completed values. By then `keep` is already settled, so filling a headline or a picture cannot alter which items are stored or how many.

The holder also needs to know what the item states itself. I could ask the article, but its getters for these fields are not used around these lines, and I would rather not lean on what they return after a reset. Three booleans set by the item-level listeners are enough. For titles the flag is assigned and not accumulated, because the last title is the one the article holds. The description flag is assigned likewise. For thumbnails it accumulates, because `addThumbnail` appends.

I count blank text as missing. An item with an empty title element currently calls `setDescription` with an empty string, which is no more useful than having no title at all. With the new lines that call still happens, the flag stays false, and a nested title replaces the empty one if there is any. If there is none, the empty string stays as it is today.

Several nested texts can compete, so I need a rule. Document order alone is poor: a group commonly lists its contents first and its own title after them, and the first content's title may only describe one encoding. I give each level a depth, with the item's media description at 0, the group and a direct content at 1, and a content inside a group at 2. Text replaces what is held only when its depth is strictly smaller, so the outermost wins and ties go to the earliest.

Take an item with no title whose group holds two contents, each titled "Low" and carrying a thumbnail with url `a.jpg`, followed by a group title "Storm report". Today `setDescription` is never called for it and no thumbnail is added from those elements. With the new lines "Low" is held at depth 2, the second "Low" does not displace it, and "Storm report" at depth 1 does. The article ends with "Storm report" as its description and one thumbnail for `a.jpg`.

That single thumbnail comes from keying the collected ones by url in a `LinkedHashMap`, which drops repeats and keeps document order. Renditions of one clip tend to share a still, so without this a video with several encodings would probably list the same picture several times. A nested thumbnail without a url attribute is ignored, as an entry with nothing to load helps nobody. Now take the item titled "Evening news" with a group titled "Clip 4". Today its description is "Evening news", and after the change it still is: `itemHasTitle` is true, so `applyTo` leaves the title alone.

The item-level thumbnail code keeps its slightly odd result. A media thumbnail with attributes adds one entry from the attributes and another from its text, which may be empty. I do not tidy that, since somebody may depend on the list. I only move the attribute reading into `createThumbnail`, so that nested thumbnails get the same size, width, height and caption treatment, and share the text listener between the media and plain forms. An entry with a blank url does not count as the item having a picture. It stays in the list and the nested ones follow it.

State must not leak between items. The article is reset for kept and dropped items alike, and the holder is reset right beside it. Otherwise a group title from a dropped item could become the headline of the next untitled one, an error that would be hard to spot. The reset clears the flags, both texts with their depths, and the thumbnail map.

One property of `android.sax` matters here: an element with an end text listener may not contain child elements, and the parse fails if it does. The item title listeners already impose that, and the newly read titles and descriptions come under the same rule. Escaped markup and character data sections are fine, while raw tags inside a nested description would now fail where they were skipped before. I accept this because these elements are meant to hold plain or escaped text. The thumbnails get only a start listener, so they add no such limit, and the group and content elements have no text listener, so they may safely have children.

The signature of `parseItems` does not change. `FeedReader` calls it with no effective limit and an empty feed type, and an existing test checks that a limit of 1 gives one item; neither depends on the new fields. New tests should cover the "Storm report" item, an item whose own title comes after the group, a blank item title, a repeated and a distinct nested thumbnail, an item with only a media description, and two consecutive items where only the first has nested values. Article getters will probably serve for the assertions, but their names still have to be checked.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -37,6 +38,83 @@
 class XmlFeedParser {
 
 	private static final String TAG = XmlFeedParser.class.getSimpleName();
+
+	private static final String MEDIA_NS = "http://search.yahoo.com/mrss/";
+
+
+	/**
+	 * Holds the title, description and thumbnails read from media groups and media contents while
+	 * an item is open, together with which of these the item states itself. applyTo fills only the
+	 * gaps, so a nested value never replaces one of the item's own.
+	 */
+	private static class NestedMedia {
+
+		private boolean itemHasTitle;
+		private boolean itemHasDescription;
+		private boolean itemHasThumbnail;
+
+		// A depth of MAX_VALUE means nothing is held yet, so the first text offered is taken.
+		private String title;
+		private int titleDepth = Integer.MAX_VALUE;
+		private String description;
+		private int descriptionDepth = Integer.MAX_VALUE;
+
+		// Keyed by url, because every rendition of a video may repeat the same picture.
+		private final Map<String, Thumbnail> thumbnails = new LinkedHashMap<>();
+
+		/**
+		 * The outermost text wins; at equal depth the earliest one does.
+		 */
+		void offerTitle( final String text, final int depth ) {
+			if ( hasText( text ) && depth < titleDepth ) {
+				title = text;
+				titleDepth = depth;
+			}
+		}
+
+		/**
+		 * Same precedence as offerTitle.
+		 */
+		void offerDescription( final String text, final int depth ) {
+			if ( hasText( text ) && depth < descriptionDepth ) {
+				description = text;
+				descriptionDepth = depth;
+			}
+		}
+
+		void offerThumbnail( final Attributes attrs ) {
+			final String url = attrs.getValue( "url" );
+			if ( hasText( url ) && !thumbnails.containsKey( url ) ) {
+				thumbnails.put( url, createThumbnail( attrs ) );
+			}
+		}
+
+		void applyTo( final Article article ) {
+			// The article keeps title text in its description and description text in its caption.
+			if ( !itemHasTitle && title != null ) {
+				article.setDescription( title );
+			}
+			if ( !itemHasDescription && description != null ) {
+				article.setCaption( description );
+			}
+			if ( !itemHasThumbnail ) {
+				for ( Thumbnail thumb : thumbnails.values() ) {
+					article.addThumbnail( thumb );
+				}
+			}
+		}
+
+		void reset() {
+			itemHasTitle = false;
+			itemHasDescription = false;
+			itemHasThumbnail = false;
+			title = null;
+			titleDepth = Integer.MAX_VALUE;
+			description = null;
+			descriptionDepth = Integer.MAX_VALUE;
+			thumbnails.clear();
+		}
+	}
 
 
 	/**
@@ -189,6 +267,86 @@
 		return root.getContentHandler();
 	}
 
+	private static boolean hasText( final String text ) {
+		return text != null && !text.trim().isEmpty();
+	}
+
+	/**
+	 * Builds a thumbnail from the attributes of a media thumbnail, setting only those present.
+	 */
+	private static Thumbnail createThumbnail( final Attributes attrs ) {
+		final Thumbnail thumb = new Thumbnail();
+		if (attrs.getValue( "size" ) != null)
+			thumb.setType( attrs.getValue( "size" ) );
+		if (attrs.getValue( "width" ) != null)
+			thumb.setWidth( attrs.getValue( "width" ) );
+		if (attrs.getValue( "height" ) != null)
+			thumb.setHeight( attrs.getValue( "height" ) );
+		if (attrs.getValue( "url" ) != null )
+			thumb.setUrl( attrs.getValue( "url" ) );
+		thumb.setCaption("thumbnail");
+		return thumb;
+	}
+
+	/**
+	 * For titles directly under the item. The last one to end is the one the article holds, so it
+	 * alone decides whether the item has a title.
+	 */
+	private static EndTextElementListener createTitleListener( final Article article, final NestedMedia nested ) {
+		return new EndTextElementListener() {
+			@Override
+			public void end(String body) {
+				article.setDescription(body);
+				nested.itemHasTitle = hasText(body);
+			}
+		};
+	}
+
+	/**
+	 * For thumbnails directly under the item that carry their url as text.
+	 */
+	private static EndTextElementListener createThumbnailTextListener( final Article article, final NestedMedia nested ) {
+		return new EndTextElementListener() {
+			@Override
+			public void end(String body) {
+				final Thumbnail thumb = new Thumbnail();
+				thumb.setUrl(body);
+				thumb.setCaption("thumbnail");
+				article.addThumbnail(thumb);
+				nested.itemHasThumbnail |= hasText(body);
+			}
+		};
+	}
+
+	private static void listenForMediaDescription( final Element parent, final int depth, final NestedMedia nested ) {
+		parent.getChild(MEDIA_NS, "description").setEndTextElementListener(new EndTextElementListener() {
+			@Override
+			public void end(String body) {
+				nested.offerDescription(body, depth);
+			}
+		});
+	}
+
+	/**
+	 * Collects the metadata of one media group or media content. depth counts the levels between
+	 * the item and the metadata element.
+	 */
+	private static void listenForNestedMedia( final Element parent, final int depth, final NestedMedia nested ) {
+		parent.getChild(MEDIA_NS, "title").setEndTextElementListener(new EndTextElementListener() {
+			@Override
+			public void end(String body) {
+				nested.offerTitle(body, depth);
+			}
+		});
+		listenForMediaDescription(parent, depth, nested);
+		parent.getChild(MEDIA_NS, "thumbnail").setStartElementListener(new StartElementListener() {
+			@Override
+			public void start(Attributes attrs) {
+				nested.offerThumbnail(attrs);
+			}
+		});
+	}
+
 	/**
 	 * url and type are set even when absent; the other attributes are set only when present.
 	 */
@@ -253,6 +411,9 @@
 	private static ContentHandler buildFullHandler(final List<Article> items, final int limit, final String type) {
 
 		final Article article = new Article();
+
+		// Reset together with the article at every item end.
+		final NestedMedia nested = new NestedMedia();
 
 		// Count kept videos having a low or a high bitrate url, across all items of this parse;
 		// they are not reset between items.
@@ -329,6 +490,8 @@
 				}
 
 				if (keep) {
+					// Only now is it certain what the item states itself.
+					nested.applyTo(article);
 					items.add(article.copy());
 				} else {
 					Log.d(TAG, "skipping message: " + article.toString());
@@ -338,6 +501,7 @@
 				// Runs for kept and dropped items alike, so the next item starts from a reset
 				// article.
 				article.reset();
+				nested.reset();
 			}
 		});
 
@@ -349,19 +513,8 @@
 						article.setTitle( body );
 					}
 				});
-		item.getChild("title").setEndTextElementListener(
-				new EndTextElementListener() {
-					@Override
-					public void end(String body) {
-						article.setDescription(body);
-					}
-				});
-		item.getChild("http://search.yahoo.com/mrss/", "title").setEndTextElementListener(new EndTextElementListener() {
-			@Override
-			public void end(String body) {
-				article.setDescription(body);
-			}
-		});
+		item.getChild("title").setEndTextElementListener(createTitleListener(article, nested));
+		item.getChild(MEDIA_NS, "title").setEndTextElementListener(createTitleListener(article, nested));
 
 		// A link whose target is webview, in any case, flags the article through its summary.
 		item.getChild("link").setStartElementListener(new StartElementListener() {
@@ -391,8 +544,12 @@
 					@Override
 					public void end( String body ) {
 						article.setCaption(body);
-					}
-				});
+						nested.itemHasDescription = hasText(body);
+					}
+				});
+		// The item's media description only stands in for a missing plain one, but goes before any
+		// description found deeper.
+		listenForMediaDescription(item, 0, nested);
 
 
 		// The namespaced storyid text becomes the article's source.
@@ -453,6 +610,7 @@
 					if ( attrs.getValue( "length" ) != null )
 						thumb.setLength( attrs.getValue( "length" ) );
 					article.addThumbnail(thumb);
+					nested.itemHasThumbnail |= hasText( attrs.getValue( "url" ) );
 				}
 			}
 		});
@@ -460,54 +618,34 @@
 		// The text listener below fires for the same elements, so a media thumbnail with
 		// attributes adds two entries: one from its attributes and one from its text, which may be
 		// empty.
-		item.getChild("http://search.yahoo.com/mrss/", "thumbnail").setStartElementListener(new StartElementListener() {
+		item.getChild(MEDIA_NS, "thumbnail").setStartElementListener(new StartElementListener() {
 			@Override
 			public void start(Attributes attrs) {
 				if (attrs.getLength() > 0) {
-					final Thumbnail thumb = new Thumbnail();
-					if (attrs.getValue( "size" ) != null)
-						thumb.setType( attrs.getValue( "size" ) );
-					if (attrs.getValue( "width" ) != null)
-						thumb.setWidth( attrs.getValue( "width" ) );
-					if (attrs.getValue( "height" ) != null)
-						thumb.setHeight( attrs.getValue( "height" ) );
-					if (attrs.getValue( "url" ) != null )
-						thumb.setUrl( attrs.getValue( "url" ) );
-					thumb.setCaption("thumbnail");
-					article.addThumbnail(thumb);
-				}
-			}
-		});
-
-		item.getChild("http://search.yahoo.com/mrss/", "thumbnail").setEndTextElementListener(new EndTextElementListener() {
-			@Override
-			public void end(String body) {
-				final Thumbnail thumb = new Thumbnail();
-				thumb.setUrl(body);
-				thumb.setCaption("thumbnail");
-				article.addThumbnail(thumb);
-			}
-		});
-
-		item.getChild("thumbnail").setEndTextElementListener(new EndTextElementListener() {
-			@Override
-			public void end(String body) {
-				final Thumbnail thumb = new Thumbnail();
-				thumb.setUrl(body);
-				thumb.setCaption("thumbnail");
-				article.addThumbnail(thumb);
-			}
-		});
+					article.addThumbnail(createThumbnail(attrs));
+					nested.itemHasThumbnail |= hasText( attrs.getValue( "url" ) );
+				}
+			}
+		});
+
+		item.getChild(MEDIA_NS, "thumbnail").setEndTextElementListener(createThumbnailTextListener(article, nested));
+
+		item.getChild("thumbnail").setEndTextElementListener(createThumbnailTextListener(article, nested));
 
 
 		// Media content is read both directly under item and inside a media group, using one
 		// listener per path.
-		item.getChild("http://search.yahoo.com/mrss/", "content")
-				.setStartElementListener(createMediaListener(article));
-
-		item.getChild("http://search.yahoo.com/mrss/", "group")
-				.getChild("http://search.yahoo.com/mrss/", "content")
-				.setStartElementListener(createMediaListener(article));
+		final Element content = item.getChild(MEDIA_NS, "content");
+		content.setStartElementListener(createMediaListener(article));
+		listenForNestedMedia(content, 1, nested);
+
+		final Element group = item.getChild(MEDIA_NS, "group");
+		listenForNestedMedia(group, 1, nested);
+
+		// One level deeper, so a title on the group goes before those of its contents.
+		final Element groupContent = group.getChild(MEDIA_NS, "content");
+		groupContent.setStartElementListener(createMediaListener(article));
+		listenForNestedMedia(groupContent, 2, nested);
 
 		final Element images 	= item.getChild("http://api.worldnow.com/cms", "images");
 		final Element image  	= images.getChild("http://api.worldnow.com/cms", "image");
@@ -529,8 +667,10 @@
 			public void end() {
 				final Thumbnail thumb = new Thumbnail();
 				// remove both reads and clears the entry.
-				thumb.setUrl( imageAttrs.remove( "url" ) );
+				final String url = imageAttrs.remove( "url" );
+				thumb.setUrl( url );
 				article.addThumbnail(thumb);
+				nested.itemHasThumbnail |= hasText( url );
 			}
 		});
 
